The checks for unusable lottery answers only begin from widgets that are hidden and blank. A forecast callback that hid or emptied the widgets on a bad answer would therefore pass unnoticed. Cover the case where a draw is already on screen: after a network failure, a too-short date or an HTTP 500, the user should still see that earlier draw exactly as it was.

The existing test for bad answers ends by asserting that every widget is `View.GONE` and that the date text is the empty string. `Views` itself puts every widget to `View.GONE` in its `init` block, so the end state being checked is the same as the start state. That catches a callback that shows something it should not, but it says nothing about one that takes something away. Leaving the widgets alone and actively hiding them look identical from there.

Take a callback that set every widget to `GONE` in `onFailure`. Today the visibility check sees `GONE` before and after, and the date is `""` both times, so the test passes. If a draw dated 2024-01-06 is delivered first, the date line reads `2024년 01월 06일 추첨` before the failure, and the same faulty callback changes the recorded visibility of anything that was showing, so the comparison fails. The number labels have a similar gap: the closing assertions look at visibility and the date only, so a callback that wrote the numbers from an answer dated `2024-1-6` and then gave up on the date would slip through as well.

I want to compare the whole widget set before and after, so `Views` gets a `state()` function that records visibility, text and drawable for each widget. Listing expected values by hand would repeat what the colour band test is there for, and would tie this case to details it does not care about. A before-and-after comparison states the actual requirement, which is that nothing moves. Text is copied to a plain string so the snapshot cannot change along with the widget. Drawables are compared as they are, so a swapped icon counts as a difference.

The snapshot is only worth something if the first draw really arrived, so the new case asserts the date line before going further. Otherwise a callback that did nothing at all would pass. The bad answers with a too-short date carry the numbers 1 to 7, while the good draw uses 10, 11, 20, 21, 30, 31 and 41, so any number leaking through shows up as a changed label. I compare after each bad answer with its own message, because a single check at the end would not say which answer did the damage, and a later one could mask an earlier one.

I keep the hidden-start test as it stands, since it still guards the opposite mistake of revealing empty widgets. Only test code is involved. The callback probably returns before touching any widget when an answer is unusable, but that still has to be checked by running the new case; if it fails, the fault is in the callback and the expectation should stay.

@@ -116,6 +116,13 @@
             icons[0], icons[1], icons[2], icons[3], icons[4], icons[5], icons[6],
             texts[0], texts[1], texts[2], texts[3], texts[4], texts[5], texts[6], badges[0], badges[1], imageBadge, date
         )
+        /**
+         * Records what each widget shows now: its visibility, its text if it is a label and its
+         * drawable if it is an icon. Two equal results mean that nothing changed in between.
+         */
+        fun state() = all.map {
+            Triple(it.visibility, (it as? TextView)?.text?.toString(), (it as? ImageView)?.drawable)
+        }
         init {
             // Everything starts hidden so a test can tell which views the callback turned visible.
             all.forEach { it.visibility = View.GONE }
@@ -192,6 +199,27 @@
         // Every view is still hidden and the date line is still empty.
         assertTrue(views.all.all { it.visibility == View.GONE })
         assertEquals("", views.date.text.toString())
+    }
+
+    @Test
+    fun failedOrShortAnswersKeepAnEarlierDraw() {
+        val activity = startCalculator()
+        val views = Views(activity)
+        views.callback().onResponse(null, response("2024-01-06", 10, 11, 20, 21, 30, 31, 41))
+        // The draw must really be on screen, or the comparisons below would prove nothing.
+        assertEquals("2024년 01월 06일 추첨", views.date.text.toString())
+        val shown = views.state()
+
+        // Each bad answer is compared on its own, so a failure names the answer that caused it.
+        views.callback().onFailure(null, java.io.IOException("offline"))
+        assertEquals("network failure", shown, views.state())
+        // The numbers differ from the draw on screen, so any that leaked through would show.
+        for (date in listOf("2024", "2024-1-6")) {
+            views.callback().onResponse(null, response(date, 1, 2, 3, 4, 5, 6, 7))
+            assertEquals("date $date", shown, views.state())
+        }
+        views.callback().onResponse(null, Response.error(500, okhttp3.ResponseBody.create(null, "")))
+        assertEquals("HTTP 500", shown, views.state())
     }
 
     @Test
